Several library tests hand work to another thread, and they are poor at telling what happened there. The cut-off download test passes even if the download never reaches its socket. The test for an end icon on every key passes if setting the text throws on its thread. A download that reports failure still uses up the whole six-second wait and then shows only a null. Such tests should fail when the background work fails or hangs, say what was being waited for, and leave nothing running when a wait fails. The library behaviour they check stays as it is.

The weak spot in these tests is everything that happens off the test thread. There are two forms of it: waiting through runUntil for something the library does on a thread of its own, and starting a thread in the test itself. In both, the outcome on the other thread reaches the test only indirectly, and in two cases it does not reach it at all.

I start with the case that worries me most, the cut-off download. The test starts a bare thread that accepts one connection, then asserts that downFile returns null and that no file exists. Both of those also hold if the download never connects, for instance because the request is refused before it leaves. In that situation accept() is still blocked when the assertions pass, and server.close() then makes it throw on a thread nobody watches. The test is green without a cut-off body ever being sent.

The span test has the same hole in another shape. It runs setText on a daemon thread, joins for 5000 ms and asserts that the thread is no longer alive. That catches an endless loop, which is the stated aim. But a thread that dies from an exception is also not alive. If setText threw an IllegalStateException on the second occurrence of the key, isAlive would be false and the assertion would pass, with at most a stack trace on the error stream.

The waits that go through runUntil are less dangerous, because an assertion follows each of them, but they are unhelpful. runUntil returns silently at its deadline, so the caller cannot tell a met condition from an expired one. In the download test onFailed is empty: if the library calls it, done stays null, the loop turns for the full 6000 ms, and the failure reads as an expected folder against null. The one fact that matters, that the library itself reported failure, is lost.

So I want two small things in the helpers of this class. The first is a runUntil that must be told what it waits for and that fails on its own when the time is up. The second is a holder for work a test puts on its own thread, which turns both a hang and a throw into a failure of the test. I call it BackgroundWork and keep it private and nested beside runUntil, since only this class needs it.

An alternative would be to leave runUntil alone and add an assertion after each call. That repeats the same line at every wait and depends on each author remembering it. Another would be to have runUntil return a Boolean, but an ignored Boolean is exactly as silent as today. Making the description a required parameter means that a wait cannot be written without a name for it, and both present callers are easy to name.

The loop itself needs care at its boundary. Today the condition is tested first and the clock second, so if done() becomes true during the last pass, the loop ends and the later assertion passes. I must not turn that into a failure. In the new loop done() is asked at the top of every turn, and only when it is false is the deadline compared. A result that arrives in the last 20 ms sleep is therefore still accepted. The deadline stays at 6000 ms and the pace at 20 ms of looper time and 20 ms of real sleep.

For the countdown I also want the value that was on display when time ran out, so runUntil takes an optional function that is asked for it only then. Take a day switcher stuck at 12. Under the present lines the loop expires, the widget is released, and the final check compares 11 with 12. Under the new ones the message says that six seconds went by in vain for the day count to read 11, last seen: 12. The download has nothing of that sort to show, so it leaves the function out.

A runUntil that throws has a consequence I have to deal with. In the countdown test widget.release() comes after the wait, and at present it is always reached, because the wait never throws. With a failing wait it would be skipped, and the widget would probably go on posting ticks to the main looper. I therefore put the wait in a try with the release in finally. The last assertion still reads the value after the release, so what it pins down is unchanged.

In the download test, onFailed now sets a flag and the wait ends on either callback. If the library calls onFailed, say after 200 ms, the present test sits out its six seconds and reports null; the new one leaves the loop on the next turn and fails with the statement that the download called onFailed. If neither callback comes, runUntil fails by name. If onSuccess comes, the folder is compared exactly as before. I assume that a good download does not also call onFailed, which is probably so given that the two are separate callbacks.

BackgroundWork keeps the properties the span test already relies on: a daemon thread, so an endless loop cannot keep the run alive, and a limit of 5000 ms. It catches whatever the block throws, and finish() first checks that the thread has ended and then throws an AssertionError carrying the original as its cause, so the stack trace from the other thread is kept. The caught value is read only once the thread is known to have ended, so a plain field is enough and needs no extra synchronisation.

For the cut-off download the order of the closing steps matters. I take the result of downFile first, then close the server socket, then call finish(), and only then check the result. Closing first means that if nobody ever connected, accept() throws straight away and finish() reports it at once, where otherwise the test would stand waiting for five seconds. If the connection was made, closing the listening socket does not disturb the one already accepted, so the block can still end normally.

That order also improves the clean-up a little. At present server.close() stands after two assertions, so a failing assertion leaves the port open. With the close ahead of the checks, a non-null result or a leftover file no longer has that effect. Should downFile itself throw, the socket stays open as it does today; I leave that, because the test fails visibly in that case and the serving thread is now a daemon.

What these tests must keep pinning down stays in place: the folder handed to onSuccess, the count reading 11 after release, the text setting that ends within five seconds, and the null result with no file left. New on top of that is that the span work ends without a throw and that the server really accepted a connection and wrote its reply. The opening comment describes runUntil, so it has to mention the failing wait and the new holder as well.

@@ -4,7 +4,9 @@
  * widgets, spans, dialogs, countdowns, update checks, permissions and uploads. The runner starts
  * BaseApp as the application, so every test runs after its setup. Tests that need a window share
  * one lazily built activity. runFor advances the paused main looper's clock. runUntil interleaves
- * looper steps with real sleeps, so that work on background threads can finish. Network tests use
+ * looper steps with real sleeps, so that work on background threads can finish, and fails the test
+ * by naming what it waited for when that does not come in time. BackgroundWork runs a test's own
+ * block on another thread and brings a hang or a throw there back to the test. Network tests use
  * the local server held by AppDriver, except the cut-off download, which opens its own socket.
  */
 package com.alveren
@@ -168,17 +170,21 @@
     fun severalDownloadsWithoutAFolderLandInTheCacheFolder() {
         val app = RuntimeEnvironment.getApplication()
         var done: File? = null
+        // Set by onFailed, so that a download that reports failure ends the wait at once and is
+        // named as such.
+        var failed = false
         // getDir returns null, so the download goes to DirConst.mediaCacheDir. The assertion below
         // shows that onSuccess receives that folder, not the downloaded file.
         AtDownloadUtils(app).download(listOf(AppDriver.server.baseUrl() + "img/r1.png"), object : AtDownloadUtils.AtDownloadCb {
             override fun getDir(): String? = null
             override fun isImageAndNotify() = false
             override fun onSuccess(file: File) { done = file }
-            override fun onFailed() {}
+            override fun onFailed() { failed = true }
         })
-        // The download reports back from another thread, so the looper must keep turning until the
-        // callback sets done or six seconds pass.
-        runUntil { done != null }
+        // The download reports back from another thread, so the looper must keep turning until one
+        // of the two callbacks has come. With neither, runUntil itself fails the test.
+        runUntil("a callback from the download") { done != null || failed }
+        assertFalse("the download called onFailed", failed)
         assertEquals(File(DirConst.mediaCacheDir(app)), done)
         // Inside the folder, the saved file keeps the URL's r1 stem and is not empty.
         assertTrue(done!!.listFiles()!!.any { it.name.startsWith("r1") && it.length() > 0 })
@@ -240,12 +246,50 @@
      */
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the looper while background threads work, until [done] holds or 6 s have passed. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the looper while background threads work, until [done] holds. If 6 s pass first, the
+     * test fails with a message that names [what] it waited for and, where [seen] is given, the
+     * value that [seen] returns at that moment.
+     */
+    private fun runUntil(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         // A wall-clock deadline. Each pass advances looper time 20 ms and sleeps 20 ms of real
-        // time, to let other threads progress.
+        // time, to let other threads progress. done is asked before the clock is looked at, so a
+        // result that comes during the last pass still counts.
         val until = System.currentTimeMillis() + 6000
-        while (!done() && System.currentTimeMillis() < until) { runFor(20); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val last = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError("waited 6 s in vain for $what$last")
+            }
+            runFor(20)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Work that a test puts on a thread of its own, started at once. The thread is a daemon, so
+     * work that never ends cannot hang the run. A test must call [finish], since only that brings
+     * the outcome back to it.
+     */
+    private class BackgroundWork(private val what: String, work: () -> Unit) {
+        // Declared before the thread that may set it, and read only after that thread has ended.
+        private var thrown: Throwable? = null
+
+        private val worker = thread(isDaemon = true) {
+            try {
+                work()
+            } catch (t: Throwable) {
+                thrown = t
+            }
+        }
+
+        /** Fails the test if the work is not over within 5 s, or if it threw. */
+        fun finish() {
+            worker.join(5000)
+            assertFalse("$what did not end within 5 s", worker.isAlive)
+            // The original goes along as the cause, which keeps the other thread's stack trace.
+            thrown?.let { throw AssertionError("$what failed", it) }
+        }
     }
 
     @Test
@@ -295,13 +339,11 @@
         // text it is set on.
         everyKey.setEndImageIcon(R.drawable.point_0)
         val other = TextView(activity)
-        // Runs on a daemon thread with a 5 s join, so a loop that never ends fails the assertion
-        // rather than hanging the run.
-        val worker = Thread { MySpannableString("协议与协议").setText(other, listOf(everyKey)) }
-        worker.isDaemon = true
-        worker.start()
-        worker.join(5000)
-        assertFalse(worker.isAlive)
+        // Runs on a thread of its own, so a loop that never ends fails the test rather than
+        // hanging the run, and an exception from setText fails it too.
+        BackgroundWork("setting the text with an end icon on every key") {
+            MySpannableString("协议与协议").setText(other, listOf(everyKey))
+        }.finish()
 
         // a link span made with a Context opens its page
         MySpannableString.MyClickableSpan(activity as Context, "协议", "https://example.com/a", Color.RED).onClick(tv)
@@ -370,9 +412,14 @@
         // parent.
         val day = ((parent.getChildAt(0) as ViewGroup).getChildAt(0) as TextSwitcher)
         fun shown() = (day.currentView as TextView).text.toString()
-        runUntil { shown() == "11" }
-        // Released before the final read, and the value read afterwards must still be 11.
-        widget.release()
+        // Released whatever the wait brings, so that a failed wait leaves no countdown ticking on
+        // into later tests.
+        try {
+            runUntil("the day count to read 11", ::shown) { shown() == "11" }
+        } finally {
+            widget.release()
+        }
+        // Read after the release, and the value must still be 11.
         assertEquals("11", shown())
     }
 
@@ -489,7 +536,8 @@
     fun downloadCutOffMidwayFailsAndLeavesNoFile() {
         // Loopback only, on a port the system picks, with a backlog of one connection.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
+        // Ends without a throw only if a client connected and the reply was written.
+        val serving = BackgroundWork("serving the cut-off download") {
             server.accept().use {
                 it.getInputStream().read(ByteArray(4096))
                 // Announces a 0x400 = 1024-byte chunk and sends exactly that many bytes, but no
@@ -499,10 +547,14 @@
             }
         }
         val file = File(RuntimeEnvironment.getApplication().filesDir, "update.apk")
+        val saved = HttpDownload().downFile("http://127.0.0.1:${server.localPort}/update.apk", file.path, true)
+        // Closed before the checks. If the download never connected, accept() is still waiting and
+        // now throws, which finish() reports; a connection already accepted is not disturbed.
+        server.close()
+        serving.finish()
         // downFile returns null on the failed body, and no partial file may remain at the path.
-        assertNull(HttpDownload().downFile("http://127.0.0.1:${server.localPort}/update.apk", file.path, true))
+        assertNull(saved)
         assertFalse(file.exists())
-        server.close()
     }
 
     @Test
